The dropdown that the kind 3 restart lambda draws, a button plus a menu of options, is always live. A screen that needs to show the selector while a choice is not allowed, for instance while a request is running, has no way to stop the button from opening the menu or to hide a menu that is already open. I want callers to be able to build the dropdown as disabled. It should still be drawn, but it should not open. Every existing caller and every other kind should behave exactly as today.

Kind 3 is the one branch of invoke that does not forward to a screen function. It builds its own UI inline. It remembers an open action, a StateLambda of kind 12 over the expanded MutableState. It passes that action to ButtonComposables.button, reads expandedState.getValue() into a boolean, remembers a dismiss action (StateLambda of kind 13), and hands both the boolean and the dismiss action to MenuComposables.dropdownMenu. No input decides whether the button may open the menu, and none decides whether the menu may be shown. The only things that reach this branch are the three MutableState values, the option list and the selection callback that the dedicated kind 3 constructor stores.

The instance carries everything the branch sees on a restart. So the natural place for a new switch is a field on the lambda, set by the constructor, like every other input. I'll add a final boolean enabled field. Since it is final, every constructor has to assign it. The generic seven-argument constructors and the kind 6 constructor set it to true. Only kind 3 reads it, so the other kinds cannot change.

For the public kind 3 constructor, I'll keep the existing five-argument signature and make it delegate to a new six-argument overload with true. The overload takes a trailing boolean. It cannot collide with the kind 6 constructor, which also has six parameters, because that one ends in int and starts with DispatchUiState, and boolean and int do not convert into each other. The seven-argument constructor that PasskeyScreenKt uses keeps its signature and only gains an assignment of true to enabled, so that call site compiles and behaves as before.

Inside the branch there are two effects. First, the menu must not show while disabled, even if expandedState still holds true, for example because the screen disabled the selector while it was open. So expanded becomes this.enabled && the stored value. Second, pressing the button must not open the menu. I considered leaving the button alone and relying only on the gated expanded value. But then a press while disabled would still flip the state through the open action. When the caller enables the dropdown again, the menu would pop open without a fresh press. Handing the button the dismiss action instead means a press while disabled leaves the menu closed.

That choice forces an ordering change. Today the dismiss action is remembered after the button call, so it does not exist yet when the button is built. I'll move its remember block up, next to the open action's, before the button. Both blocks stay unconditional. I thought about remembering only the action that is needed. But rememberedValue reads slots in call order, so remembering one action or the other depending on enabled would shift the slot of the second value, and a composition that flips enabled would read the wrong object. With both always remembered, the slot sequence is the same on every pass whatever enabled holds. It only differs from today by where the dismiss slot sits relative to the button's own slots, and that is consistent from pass to pass.

The choice of action then becomes a plain local: this.enabled picks openAction, otherwise dismissAction, cast to Invocable as the call already does. The third argument to button stays false and the remaining arguments stay as they are. I'm deliberately not touching them, because I only know from this file that they are passed positionally. Visual styling of a disabled button is outside what I can ground here. The goal is behavioural: no opening, no visible menu.

The shouldExecute guard and the skipToGroupEnd path stay as they are. When the composer skips, nothing is redrawn and the earlier output is kept. That is no different from today, because enabled lives on the instance and a new value comes with a new lambda that the caller recomposes.

Here is an example. Take a kind 3 lambda built through the old five-argument constructor, with expandedState holding false and changed equal to 1. Under the present lines, the button gets the StateLambda of kind 12 and dropdownMenu gets expanded false. Under the new lines, enabled is true, so the button still gets the kind 12 action and expanded is true && false, which is false. The result is identical. With expandedState holding true, both versions pass expanded true.

Now take the new constructor with enabled false and expandedState holding true. Today there is no way to express this, and the menu would be passed expanded true. With the change, dropdownMenu receives false and the button receives the kind 13 dismiss action. The menu stays hidden, and a press keeps it closed. The MenuLambda passed to dropdownMenu is built the same way in both cases, so re-enabling shows the same items.

There are edge cases. The flag has no meaning outside kind 3, and the field comment should say that plainly, so nobody expects the generic constructors to honour it. Those constructors take no boolean, and the field comment will say they always set true. The kind 3 constructor Javadoc that mentions the list living in first stays true. I'll mention there that it builds an enabled dropdown and point to the new overload. The class header comment still correctly says kind 3 draws a button and a menu inline and uses the incoming changed bits. The other screen branches keep their fixed updateChangedFlags values.

A test should pin down several things. A lambda from the five-argument kind 3 constructor reports enabled true and passes expandedState's value straight through. A lambda from the six-argument constructor with false passes expanded false regardless of the state and gives the button the same instance that is given to dropdownMenu as the dismiss action. Lambdas from the other constructors report enabled true. It is also worth asserting that two successive compositions, one enabled and one disabled, read the remembered open and dismiss actions from the same slots and get back the same StateLambda instances.

@@ -79,6 +79,12 @@
      * and for kind 5 it is passed after the three extras.
      */
     public final FunctionType callback;
+    /**
+     * Only read by kind 3: when false the button no longer opens the menu and the menu stays
+     * hidden even if the expanded state still holds true. Every other kind ignores it, and every
+     * constructor except the enabled-aware kind 3 one sets it to true.
+     */
+    public final boolean enabled;
 
     public ScreenContentLambda(Object state, Invocable invocable, Invocable invocable2, Invocable invocable3, FunctionType callback, int changed, int kind) {
         this.kind = kind;
@@ -87,6 +93,7 @@
         this.second = invocable2;
         this.third = invocable3;
         this.callback = callback;
+        this.enabled = true;
     }
 
     @Override // functions.Function2
@@ -128,17 +135,22 @@
                         openAction = new StateLambda(expandedState, 12);
                         composer.updateRememberedValue(openAction);
                     }
-                    ButtonComposables.button((Invocable) openAction, null, false, null, ComposableLambdaFactory.create(919864287, composer, new ActionButtonLambda((g1.b1_2) expandedState, 9)), composer, 196614, 30);
-                    // Read on every run of the body, this value decides whether dropdownMenu is
-                    // shown.
-                    boolean expanded = (Boolean) expandedState.getValue();
                     // The dismiss action follows the same remember-once pattern as the open
-                    // action, using a StateLambda of kind 13 over the same expandedState.
+                    // action, using a StateLambda of kind 13 over the same expandedState. Both are
+                    // remembered on every run whatever enabled holds, so the slot order does not
+                    // change when a later restart lambda carries a different value.
                     Object dismissAction = composer.rememberedValue();
                     if (dismissAction == empty) {
                         dismissAction = new StateLambda(expandedState, 13);
                         composer.updateRememberedValue(dismissAction);
                     }
+                    // A disabled dropdown hands the dismiss action to the button, so a press
+                    // keeps the menu closed instead of opening it.
+                    Invocable buttonAction = this.enabled ? (Invocable) openAction : (Invocable) dismissAction;
+                    ButtonComposables.button(buttonAction, null, false, null, ComposableLambdaFactory.create(919864287, composer, new ActionButtonLambda((g1.b1_2) expandedState, 9)), composer, 196614, 30);
+                    // Read on every run of the body, this value decides whether dropdownMenu is
+                    // shown; a disabled dropdown is never shown open.
+                    boolean expanded = this.enabled && (Boolean) expandedState.getValue();
                     // MenuLambda builds the items from both extra states, the expanded state, the
                     // selection callback and the option list.
                     MenuComposables.dropdownMenu(expanded, (Invocable) dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -171,16 +183,26 @@
     }
 
     /**
-     * Builds the kind 3 dropdown; the option list is stored in first so that invoke can cast it
-     * back to List.
+     * Builds the kind 3 dropdown with the menu enabled; the option list is stored in first so that
+     * invoke can cast it back to List.
      */
     public ScreenContentLambda(MutableState state, MutableState second, MutableState third, Function1 callback, List list) {
+        this(state, second, third, callback, list, true);
+    }
+
+    /**
+     * Builds the kind 3 dropdown and says whether its button may open the menu. When enabled is
+     * false the button and menu are still drawn, but the menu stays hidden and a press does not
+     * open it. The option list is stored in first so that invoke can cast it back to List.
+     */
+    public ScreenContentLambda(MutableState state, MutableState second, MutableState third, Function1 callback, List list, boolean enabled) {
         this.kind = 3;
         this.state = state;
         this.first = list;
         this.second = second;
         this.third = third;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     /**
@@ -194,6 +216,7 @@
         this.second = second;
         this.third = third;
         this.callback = callback;
+        this.enabled = true;
     }
 
     /**
@@ -207,5 +230,6 @@
         this.second = function12;
         this.third = function13;
         this.callback = function1;
+        this.enabled = true;
     }
 }
